The audio player service can only be asked for one track title at a time. A client that wants titles for several start and end times of the same file has to repeat the whole call, and when the service runs in another process each title costs its own round trip. Let clients ask for a list of ranges in one request and get the titles back in the same order, with an error if the start and end lists differ in length. Single lookups, existing service implementations and services that only know today's call must keep working.

The contract today has a single operation. getTrackTitle takes one startTime and one endTime plus five strings, and it returns one String. The header says the same thing: one call, one transaction code. There is no way to express "these ranges of this file" as one question, so a client with several ranges has to loop on its own side.

That loop is wasteful when the service lives in another process. Each pass sends the path, file name, signature, token and eventId again, although only the two integers differ, and each pass waits for its own reply. Take ranges 0 to 200, 200 to 450 and 450 to 600 of one file. Under the present lines that is three transactions carrying fifteen strings to fetch three titles. What I want is one transaction carrying two integer arrays and five strings, answered by one array of three titles.

The new operation is getTrackTitles, which takes int[] startTimes and int[] endTimes, keeps the five strings as they are and returns String[]. Position i in the result belongs to position i in both inputs. I considered a small parcelable range type, but it would add a second marshalling format to keep in step for the sake of two integers, while Parcel already reads and writes int arrays and string arrays directly. Titles that come back null also survive, because a string array in a Parcel can hold null entries, so a missing title does not shift its neighbours.

Compatibility decides where the body goes. ScoreBoardActivityTest creates an anonymous IAudioPlayerService.Stub, and the real service probably extends Stub as well. A plain abstract method would stop all of those from compiling. I therefore give the interface method a default body that calls getTrackTitle once per range. A Stub subclass that knows nothing of the batch then answers it correctly, and one that can look up several titles in a single pass is free to override it. A concrete method on Stub alone would cover the subclasses, but not a class that implements the interface directly, such as an object assigned to sDefaultImpl. The cost is that the module has to compile at Java 8 level; I expect it does, but that is worth confirming in the build settings.

On the wire the batch gets its own transaction code, 2. Code 1 keeps its number, its argument order and its reply, so a client and a service built at different times still understand each other for single lookups. Stretching code 1 with optional extra data would put that at risk for no gain.

On the receiving side I unpack code 2 in a private helper rather than inside the switch. Locals declared under one case stay in scope for the cases after it, so declaring path, fileName and the others again under case 2 would not compile, and reusing variables that belong to another case reads badly. The switch checks the interface token with enforceInterface, and the helper then reads the arrays and strings in the order the proxy writes them. It writes the no-exception header before the titles, just as the single reply puts writeNoException ahead of writeString(result).

The harder case is a new client talking to a service that only knows code 1. Such a service passes code 2 on to super.onTransact, which does not recognise it, and transact then returns false on the client. Reading the reply at that point would be wrong, since nobody has written one. So the proxy reads the reply only when transact returns true, and otherwise it runs the interface's default body on itself, which asks for each title through the proxy's own getTrackTitle. With the three ranges above, that is one declined transaction followed by three ordinary ones: slower than today by one trip, but with the right titles.

That route also settles what happens to sDefaultImpl. Its comment describes it as the fallback for when transact returns false. If the batch consulted it straight after code 2 failed, an older but perfectly healthy service would be bypassed in favour of the fallback object. By going through getTrackTitle, the batch leaves that decision to the single call, range by range. I extend the comment on the field to say so, because the relationship is easy to miss.

Unequal arrays need a defined answer. With startTimes of {0, 200} and endTimes of {200}, a careless loop would either run off the end or silently drop a range. The default body rejects this with an IllegalArgumentException reading "Got 2 start times but 1 end times", before it asks for any title. When it is thrown on the service side, Binder writes that exception type into the reply and readException raises it again in the client, so callers see the same type either way. An implementor that overrides the method takes over this check. Two empty arrays are valid and give an empty result.

Two limits come with batching, and I accept both. If one lookup throws, the whole request fails and no partial titles are returned, which is easier to reason about than a half-filled array. A very long list could also exceed the size Binder allows for a transaction; the answer there is for the caller to send smaller groups, not for the contract to split them silently. All ranges in a batch also share one signature, so a client whose signature depends on the range should stay with single lookups.

Both parcels go back to the pool in a finally block, as the single call already does, and this happens before the fallback runs. The per-range calls obtain their own parcels, so nothing is held across them.

Tests should pin down the order and the compatibility. A Stub subclass that implements only getTrackTitle and returns, say, the start time as text should answer {0, 200, 450} with "0", "200", "450", both when called directly and through a Proxy around it. A binder that declines code 2 but serves code 1 should give the same array. A null title in the middle should stay in the middle, and mismatched lengths should raise IllegalArgumentException without a single lookup taking place.

@@ -1,7 +1,9 @@
 /*
- * Binder IPC contract with one call that returns a title string for a start and end time, a path,
- * a file name and three further strings. Stub is the receiving side: onTransact unpacks
- * transaction code 1 and calls the implementor's getTrackTitle. Proxy is the calling side: it
+ * Binder IPC contract with two calls. Transaction code 1, getTrackTitle, returns a title string for
+ * a start and end time, a path, a file name and three further strings. Transaction code 2,
+ * getTrackTitles, returns the titles for several start and end times that share those five strings,
+ * in one round trip. Stub is the receiving side: onTransact unpacks the arguments of either code
+ * and calls the implementor's method of that name. Proxy is the calling side: it
  * writes the same arguments in the same order and reads back the result. asInterface returns the
  * local object directly when the binder lives in this process, and otherwise wraps the binder in a
  * Proxy. Both sides must agree on the descriptor string and on the argument order.
@@ -16,6 +18,23 @@
 
 public interface IAudioPlayerService extends IInterface {
     String getTrackTitle(int startTime, int endTime, String path, String fileName, String signature, String token, String eventId) throws RemoteException;
+
+    /**
+     * Returns one title per range, in the order given. Range i runs from startTimes[i] to
+     * endTimes[i], and all ranges share the five strings. Throws IllegalArgumentException when the
+     * two arrays differ in length. This body asks for each title in turn; an implementor that can
+     * look up several titles at once may override it.
+     */
+    default String[] getTrackTitles(int[] startTimes, int[] endTimes, String path, String fileName, String signature, String token, String eventId) throws RemoteException {
+        if (startTimes.length != endTimes.length) {
+            throw new IllegalArgumentException("Got " + startTimes.length + " start times but " + endTimes.length + " end times");
+        }
+        String[] titles = new String[startTimes.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTrackTitle(startTimes[i], endTimes[i], path, fileName, signature, token, eventId);
+        }
+        return titles;
+    }
 
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IAudioPlayerService {
@@ -38,8 +57,8 @@
         }
 
         /**
-         * Answers the interface descriptor, and code 1 with the track title for the arguments the
-         * proxy writes, read in the same order.
+         * Answers the interface descriptor, code 1 with the track title for the arguments the
+         * proxy writes, read in the same order, and code 2 with the titles for a list of ranges.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -67,9 +86,31 @@
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
+                case 2:
+                    data.enforceInterface(descriptor);
+                    return replyWithTrackTitles(data, reply);
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the arguments of code 2 in the order the proxy writes them, and replies with one
+         * title per range.
+         */
+        private boolean replyWithTrackTitles(Parcel data, Parcel reply) throws RemoteException {
+            int[] startTimes = data.createIntArray();
+            int[] endTimes = data.createIntArray();
+            String path = data.readString();
+            String fileName = data.readString();
+            String signature = data.readString();
+            String token = data.readString();
+            String eventId = data.readString();
+            String[] titles = getTrackTitles(startTimes, endTimes, path, fileName, signature, token, eventId);
+            // As for code 1, the no-exception header must come before the result.
+            reply.writeNoException();
+            reply.writeStringArray(titles);
+            return true;
         }
 
         public static IAudioPlayerService getDefaultImpl() {
@@ -79,7 +120,8 @@
         public static class Proxy implements IAudioPlayerService {
             /**
              * Fallback used only when transact returns false. It is static, so one value is shared
-             * by every proxy.
+             * by every proxy. getTrackTitles never consults it directly, but only through
+             * getTrackTitle, one range at a time.
              */
             public static IAudioPlayerService sDefaultImpl;
             public IBinder mRemote;
@@ -123,6 +165,33 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getTrackTitles(int[] startTimes, int[] endTimes, String path, String fileName, String signature, String token, String eventId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.norvirex.streaming.service.IAudioPlayerService");
+                    data.writeIntArray(startTimes);
+                    data.writeIntArray(endTimes);
+                    data.writeString(path);
+                    data.writeString(fileName);
+                    data.writeString(signature);
+                    data.writeString(token);
+                    data.writeString(eventId);
+                    // The reply holds a result only when the service recognised code 2.
+                    if (mRemote.transact(2, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service that only knows code 1 declines code 2, so each title is requested
+                // through getTrackTitle instead.
+                return IAudioPlayerService.super.getTrackTitles(startTimes, endTimes, path, fileName, signature, token, eventId);
+            }
         }
     }
 }
